The profile tests check that switching to imperial units shows 68 for the stored 170 height and 30 for the 75 foot length. Nothing checks the way back. A user who tries imperial and returns to metric should see their original figures, and the stored row should still hold them. A regression there would silently change a user's height or foot length, so the round trip needs a test.

The imperial test sets unit value 1 with the `pick` helper. It then asserts the converted figures on the labels and in the pickers: 68 for height and 30 for foot length. That covers only one direction. Nothing shows what the profile does when the unit picker goes back to 0. The labels and pickers might return to 170 and 75, or keep converted figures, or rebuild metric figures from the imperial ones. Nothing reads the stored height or foot length either. The only database reader in the tests is `aim(name)`, and it is hard-wired to the `aim` column.

I want one new test. It switches to imperial and back, then checks three things: the labels, the values the height and foot-length pickers first show, and the stored row. I could read the stored values with a second near-copy of `aim`. Instead I turn the query into a small helper that takes a column name, and `aim` becomes a one-line call to it with `"aim"`. `aim` keeps its name and signature, and the first test's calls, such as `aim("bob")` returning 8000, behave as today. The helper reads with `getInt`. The row was inserted from strings like "170", so I avoid depending on how the column happens to be typed. `getInt` on "170" or on 170 both give 170.

Take the seeded row as the example. Today, after `pick(info, R.id.layout_user_unit, 1)`, the height label reads "68" and the foot-length picker first shows 30. No test says what a second pick with value 0 gives. With the new test, that second pick must return 1, the value the unit picker showed before being set. After it, `tv_user_height` must read "170" and `tv_user_foot` must read "75". Opening the height and foot-length pickers must show 170 and 75. The stored row must still hold 170 and 75. Unit value 0 being metric is an inference: the imperial comment only says 1 switches to imperial, and the seeded profile probably starts in metric because the labels are not converted there.

There is one edge case. `pick` with `null` still presses the positive button, so opening the height and foot-length pickers confirms their current values. If the pickers wrongly show converted figures, confirming would probably write them back. The database assertions come after those picks on purpose, so such a write-back would show up as a stored height other than 170. If the app rebuilds metric values from the rounded imperial ones, the test fails as well, and that is the drift it is meant to catch.

I assert nothing about the goal screen here. The imperial test already covers miles, and the metric distance is covered by the 8.3 in the first test. No existing check is loosened. The first test keeps its exact 11000 and 8000 goal assertions through the reworked reader.

@@ -69,12 +69,19 @@
 	 * Reads the aim of the first row with that name; it expects such a row to exist.
 	 */
 	private static int aim(String name) {
-		Cursor cursor = new DatabaseHelper(BaseApplication.getInstance(), null, null, 2).select("user_table", new String[] { "aim" },
+		return column(name, "aim");
+	}
+
+	/**
+	 * Reads one whole-number column of the first row with that name; it expects such a row to exist.
+	 */
+	private static int column(String name, String column) {
+		Cursor cursor = new DatabaseHelper(BaseApplication.getInstance(), null, null, 2).select("user_table", new String[] { column },
 				"name = ?", new String[] { name }, null, null, null, null);
 		cursor.moveToFirst();
-		int aim = cursor.getInt(0);
+		int value = cursor.getInt(0);
 		cursor.close();
-		return aim;
+		return value;
 	}
 
 	@Test
@@ -141,6 +148,22 @@
 		// 10000-step goal.
 		assertEquals("mile", text(aim, R.id.tv_unit_length));
 		assertEquals("4.7", text(aim, R.id.tv_distance_count));
+	}
+
+	@Test
+	public void switchingBackToMetricRestoresTheStoredFigures() {
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		// Going to imperial and straight back to metric (unit value 0) must show the stored 170
+		// height and 75 foot length again, on the labels, in the pickers and in the stored row.
+		pick(info, R.id.layout_user_unit, 1);
+		assertEquals(1, pick(info, R.id.layout_user_unit, 0));
+		assertEquals("170", text(info, R.id.tv_user_height));
+		assertEquals("75", text(info, R.id.tv_user_foot));
+		assertEquals(170, pick(info, R.id.layout_user_height, null));
+		assertEquals(75, pick(info, R.id.layout_user_footLength, null));
+		// The pickers above were confirmed, so the row also shows nothing converted was written back.
+		assertEquals(170, column("ann", "height"));
+		assertEquals(75, column("ann", "footLength"));
 	}
 
 	@Test
